The tests for removing items while iterating a JcList are thin. Today each removal mode is checked only by removing every even item from seven, and the test looks at the item count and at whether any even item is left. Nothing checks that KEEP_ORDER keeps the survivors in order. Nothing covers removing the first item, the last item, a run of neighbours or every item, calling remove twice, or emptying a list through retainItems or an observable iterator. FAST moves items into the holes it leaves, so these are the cases where it can go wrong.

The loop in removalModesAlsoDuringIteration walks a list of "1" to "7" in every JcListRemovalMode and removes the even numbers through the iterator. It then sorts the visited items and checks three things: all seven were seen, four remain, and no even item remains. That shows each item is visited once. It says nothing about where the survivors end up. For KEEP_ORDER the whole point of the mode is order, yet a KEEP_ORDER iterator that shuffled the survivors would still pass.

The cases that matter most for FAST are missing. removeItem in FAST mode moves the last item into the hole, so removing b from a..e gives "a, e, c, d", as the test above the loop already pins. An iterator on such a list has to revisit the slot it just filled, or it skips the moved item. Several edge cases are untested: the hole is the last slot itself, several holes sit next to each other, or every slot empties in turn. The even-number case never removes the first or last item and never removes two neighbours, so none of these is exercised.

removeItemFirstOrFromBack checks one part of the Iterator contract: remove before next throws IllegalStateException. It does not check the other part, that a second remove after a single next throws as well. A broken iterator could silently remove a second item there.

retainItems is checked only when it keeps some items. The second call returning false shows that nothing removed means false. Nobody checks retaining against an empty argument, which has to remove every item, first and last included, in each mode.

The observable list pins that removing through the iterator fires "-null" followed by the new count, but only for one item in the middle of the clone. Emptying a list that way should fire one pair per item, with the count falling to zero.

I want one helper that does the walk-and-remove, so the new cases do not each repeat the iterator loop. It takes the list and a Predicate of String, removes what the predicate accepts, and returns the items in visit order. The existing loop then becomes a call to it. Its comment about visiting each item once, even in FAST, and about why seen is sorted, stays next to the call. This needs java.util.function.Predicate imported. I keep the return in visit order and let callers sort, since only KEEP_ORDER promises an order.

In the existing loop I add one assertion for KEEP_ORDER only: the list prints "1, 3, 5, 7". Under FAST the survivors' order depends on which items moved, so I leave FAST to the sorted check and the count, as it is now.

The new test runs every mode over four cases. Removing everything from "a".."d" must visit all four, leave a count of 0, and give an iterator whose hasNext is false. Removing only "a" from "a", "b", "c" must visit three items and leave two, with no "a". I do not pin the order there, because FAST probably leaves "c, b" while KEEP_ORDER leaves "b, c". Removing only "c" must leave exactly "a, b" in both modes. In FAST the hole is the last slot, so nothing moves, and the printed form is fixed. The run case removes x, y and z from "a", "x", "y", "z", "b". It must see all five items and leave a and b. That is the case where FAST moves "b" into the first hole and has to look at that slot again before moving on.

I considered checking the FAST order for the first-item case against what removeItem(int) does. That would tie the iterator to one filling strategy the test does not otherwise rely on. Sorted contents and counts catch skipped or doubled visits without that tie.

For the double remove I reuse the iterator in removeItemFirstOrFromBack. At that point the KEEP_ORDER list is "c, b" and the iterator has only hit the remove-before-next check. I take next, which must be "c", remove it, and expect a second remove to throw. The list must then read "b". This shows the failed call took nothing with it. The iterator must still hand out "b" and then report no more items.

In the retain loop, after the false call, the list holds b, b and d. Retaining against an empty list must return true and leave 0 items in both modes. A further retain against "b" must return false, since there is nothing left to remove. This runs through List.of() in the same way the existing calls pass List.of with items.

In the observable test the clone holds c, e and f after d is gone. I clear the log and empty the clone with a plain iterator loop of next then remove, written the same way as the loop just above it. The walk helper takes a JcList, and JcObservableList is probably a subclass, but the explicit loop avoids relying on that. Going by the existing pin of "-null" then "*3", the log must become "-null", "*2", "-null", "*1", "-null", "*0". The clone's count must be 0, and the original must still hold its 3 items. This also shows the clone's storage stays separate when emptied, not just when one item is added.

No existing assertion is dropped or loosened. The even-number check keeps its sorted list, count and parity checks. The new ones pin ordering for KEEP_ORDER, the FAST hole cases, the second remove, retention down to an empty list, and the event sequence while emptying.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +16,18 @@
 		final JcList<String> ret = new JcList<>(pItems);
 		ret.setRemovalMode(pMode);
 		return ret;
+	}
+
+	// Walks pList with its iterator, removes each item pRemove accepts and returns the visited
+	// items in visit order.
+	private static List<String> removeWhileIterating(final JcList<String> pList, final Predicate<String> pRemove) {
+		final List<String> seen = new ArrayList<>();
+		for (final Iterator<String> it = pList.iterator(); it.hasNext();) {
+			final String s = it.next();
+			seen.add(s);
+			if (pRemove.test(s)) it.remove();
+		}
+		return seen;
 	}
 
 	@Test void listAddsInsertsFindsAndShows() {
@@ -54,19 +67,46 @@
 		assertEquals("c, d, e", copy.toString());
 		for (final JcListRemovalMode mode : JcListRemovalMode.values()) {
 			final JcList<String> l = list(mode, "1", "2", "3", "4", "5", "6", "7");
-			final List<String> seen = new ArrayList<>();
-			for (final Iterator<String> it = l.iterator(); it.hasNext();) {
-				final String s = it.next();
-				seen.add(s);
-				// Every mode must visit each item exactly once while removing, even FAST, which
-				// moves items. seen is sorted because the visit order may differ.
-				if (Integer.parseInt(s) % 2 == 0) it.remove();
-			}
+			// Every mode must visit each item exactly once while removing, even FAST, which
+			// moves items. seen is sorted because the visit order may differ.
+			final List<String> seen = removeWhileIterating(l, s -> Integer.parseInt(s) % 2 == 0);
 			seen.sort(null);
 			assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), seen, mode.name());
 			// The 4 items left are 1, 3, 5 and 7.
 			assertEquals(4, l.getItemCount(), mode.name());
 			assertFalse(l.containsItem(p -> Integer.parseInt(p) % 2 == 0), mode.name());
+			// KEEP_ORDER must also leave the survivors in their old order.
+			if (mode == JcListRemovalMode.KEEP_ORDER) assertEquals("1, 3, 5, 7", l.toString());
+		}
+	}
+
+	@Test void iteratorRemovesFirstLastRunsAndEverything() {
+		for (final JcListRemovalMode mode : JcListRemovalMode.values()) {
+			// Removing every item visits all of them once and leaves an empty list.
+			final JcList<String> all = list(mode, "a", "b", "c", "d");
+			final List<String> seenAll = removeWhileIterating(all, s -> true);
+			seenAll.sort(null);
+			assertEquals(List.of("a", "b", "c", "d"), seenAll, mode.name());
+			assertEquals(0, all.getItemCount(), mode.name());
+			assertFalse(all.iterator().hasNext(), mode.name());
+			// Only the first item: FAST fills the hole with the last item, which must still be
+			// visited, so the order of the rest is not pinned here.
+			final JcList<String> first = list(mode, "a", "b", "c");
+			assertEquals(3, removeWhileIterating(first, s -> s.equals("a")).size(), mode.name());
+			assertEquals(2, first.getItemCount(), mode.name());
+			assertFalse(first.containsItem(s -> s.equals("a")), mode.name());
+			// Only the last item: its hole is the last slot, so nothing moves in any mode.
+			final JcList<String> last = list(mode, "a", "b", "c");
+			assertEquals(3, removeWhileIterating(last, s -> s.equals("c")).size(), mode.name());
+			assertEquals("a, b", last.toString(), mode.name());
+			// A run of neighbours x, y and z, where FAST moves b into the first hole.
+			final JcList<String> run = list(mode, "a", "x", "y", "z", "b");
+			final List<String> seenRun = removeWhileIterating(run, s -> s.compareTo("x") >= 0);
+			seenRun.sort(null);
+			assertEquals(List.of("a", "b", "x", "y", "z"), seenRun, mode.name());
+			final List<String> restRun = new ArrayList<>(run.getCollectionAdapter());
+			restRun.sort(null);
+			assertEquals(List.of("a", "b"), restRun, mode.name());
 		}
 	}
 
@@ -89,6 +129,13 @@
 		final Iterator<String> it = l.iterator();
 		// remove before next throws, as the Iterator contract requires.
 		assertThrows(IllegalStateException.class, it::remove);
+		assertEquals("c", it.next());
+		it.remove();
+		// A second remove for the same next throws too, and must not take b along.
+		assertThrows(IllegalStateException.class, it::remove);
+		assertEquals("b", l.toString());
+		assertEquals("b", it.next());
+		assertFalse(it.hasNext());
 	}
 
 	@Test void retainItemsKeepsOnlyTheArgumentsItems() {
@@ -101,6 +148,11 @@
 			rest.sort(null);
 			assertEquals(List.of("b", "b", "d"), rest, mode.name());
 			assertFalse(l.retainItems(List.of("b", "d")), mode.name());
+			// Retaining nothing removes every item, first and last included. After that there is
+			// nothing left to remove.
+			assertTrue(l.retainItems(List.of()), mode.name());
+			assertEquals(0, l.getItemCount(), mode.name());
+			assertFalse(l.retainItems(List.of("b")), mode.name());
 		}
 		final JcList<String> keep = list(JcListRemovalMode.KEEP_ORDER, "d", "a", "b", "c");
 		assertTrue(keep.getCollectionAdapter().retainAll(List.of("b", "d")));
@@ -136,5 +188,15 @@
 			if (it.next().equals("d")) it.remove();
 		// This pins that removal through the iterator reports null as the removed item.
 		assertEquals(List.of("+f", "*4", "-null", "*3"), log);
+		log.clear();
+		// Emptying the clone through its iterator fires one pair per item, counting down to 0,
+		// and leaves the original untouched.
+		for (final Iterator<String> it = copy.iterator(); it.hasNext();) {
+			it.next();
+			it.remove();
+		}
+		assertEquals(List.of("-null", "*2", "-null", "*1", "-null", "*0"), log);
+		assertEquals(0, copy.getItemCount());
+		assertEquals(3, l.getItemCount());
 	}
 }
